The notification log only ever grows. Every call to insertData stores another row, and the only relief offered next to it is deleteAllData, which throws away the recent entries along with the old ones. On an installation with chatty appliances the table keeps getting bigger, and so does every read of it.

Let a caller choose a maximum number of notifications to keep. Once a maximum is chosen, storing a new notification should drop the oldest ones beyond it, and the newest should always survive. A handler for which nobody chooses a maximum must keep every row, as today.

insertData does one write to the notification table through st.replace, keeps the returned row id, closes the handle and logs the id. Nothing between the write and the close looks at how many rows the table already holds. The neighbouring deleteAllData clears the log completely, so a caller who wants a smaller log has to give up the latest entries as well. What is missing is a middle way: keep the recent part and let the old part go.

The natural moment to enforce a maximum is right after a successful insert, because that is when the log gets longer. The trim has to sit before st.close(), since it uses the same handle. I also make it depend on the id. replace returns -1 when the write fails, and a failed write has not made the log longer, so there is no reason to delete anything on that path. The log message and the close stay where they are.

The maximum belongs to the handler as a plain int field, set through setNotificationLimit, with 0 meaning no limit. That default matters: a caller that never touches the setting gets the same single write as now, and no stored history vanishes just because the app is updated. I treat negative values like 0 so that the check is simply notificationLimit > 0. An extra parameter on insertData would be the other obvious route, but then every place that stores a notification would have to know the retention policy, and the existing signature is better left alone.

To decide which rows are oldest I use SQLite's rowid. There is no timestamp among the values insertData writes, and adding one would change the stored table. A new row normally gets the highest existing rowid plus one, and because the trim only removes from the low end, the highest value survives and the order stays that of insertion. The subquery walks rowid downwards, skips as many rows as the limit allows and returns the next one; everything at or below it is surplus.

Take a limit of 3 and a log with rowids 1, 2 and 3. Storing a fourth notification today leaves four rows. With the new code the descending order is 4, 3, 2, 1, skipping three gives 1, and the delete removes rowid 1, so 2, 3 and 4 remain. With a limit of 100 and only two rows in the table, the subquery finds nothing and yields NULL. A comparison with NULL is never true, so nothing is deleted and no separate count is needed.

A backlog behaves sensibly too. If 250 rows are already stored with rowids 1 to 250 and the limit is 100, the next insert becomes 251, the subquery returns 151, and 152 to 251 stay, which is exactly 100 rows. Calling the setter does not delete anything by itself, though. I prefer that: a setter that opens the database and removes data would be a surprise, and the comment on it says that the limit takes effect at the next stored notification.

The limit counts the whole log, not each appliance. A per-appliance limit would protect a quiet device from a noisy one, but the total size would then depend on how many different aid values have ever appeared, and rows of a removed appliance would never be trimmed. The setting is also per instance. RGBBottomFragment constructs its own DatabaseHandler, and other screens probably do the same, so whichever handler stores notifications is the one that needs the limit. I state that in the comment as well.

A test should pin down that without a limit every insert survives, that with a limit of 3 the fourth insert removes only the first message, that fewer rows than the limit are left alone, and that a larger backlog shrinks to the limit on one insert. An insert with a null message, which should fail if that column refuses null, is worth a case to show that no old row disappears. Insert and trim are two separate statements; if the process dies between them the log is one row too long until the next insert, which I accept instead of adding a transaction.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's SQLite storage: device records keyed by wmac, per-appliance state keyed by aid,
- * a notification log, and a seeded model table of brand and protocol. Most methods fetch the
+ * a notification log that can be limited to its newest rows, and a seeded model table of brand and
+ * protocol. Most methods fetch the
  * helper's cached database through getReadableDatabase or getWritableDatabase, run one query or
  * write, copy cursor columns into DeviceData or ViewAllData objects, and close the cursor. A
  * second, static handle set by openDataBase serves the brand and model lookups, so openDataBase
@@ -34,6 +35,10 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     private final Context context;
+    /**
+     * Number of notification rows insertData leaves in the log; 0, the default, keeps every row.
+     */
+    private int notificationLimit = 0;
     /**
      * Static, so every instance shares it; it stays null until openDataBase runs, and close()
      * closes it together with the helper's own database.
@@ -490,6 +495,10 @@
         content.put("value",value);
 
         long id = st.replace("notification", null, content);
+        // A failed write (-1) has not made the log longer, so nothing is dropped for it.
+        if (id != -1 && notificationLimit > 0) {
+            trimNotifications(st);
+        }
         // This closes the helper's cached handle; the next getWritableDatabase or
         // getReadableDatabase call opens it again.
         st.close();
@@ -506,6 +515,28 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM notification",null);
         return cursor;
+    }
+
+    /**
+     * Sets how many notifications this handler keeps, counted over all appliances; zero or less
+     * keeps every row. Nothing is deleted here: the limit takes effect the next time insertData
+     * stores a notification through this same instance.
+     */
+    public void setNotificationLimit(int limit) {
+        notificationLimit = limit;
+    }
+
+    /**
+     * Deletes the oldest notifications beyond notificationLimit. The table has no time column, so
+     * SQLite's rowid, which grows with each insert, gives the age of a row.
+     */
+    private void trimNotifications(SQLiteDatabase st) {
+        // The subquery picks the newest row that no longer fits. With too few rows it yields
+        // NULL, the comparison is never true and nothing is deleted.
+        int rows = st.delete("notification",
+                "rowid <= (SELECT rowid FROM notification ORDER BY rowid DESC LIMIT 1 OFFSET ?)",
+                new String[]{String.valueOf(notificationLimit)});
+        Log.i(TAG, "trimNotifications: "+rows);
     }
 
     /**
